Each upload progress step in the publish grid needs a redraw of the whole cell, because the percentage overlay is drawn by the same code that loads the local thumbnail and registers the taps. For a number that changes many times per upload, that is wasted work and can make the picture flicker.

Give the hosting screens a way to refresh just the upload overlay of one item after its status or fraction changes. The picture, the buttons and the tap registrations of that cell should be left alone. Existing full refreshes must look and behave exactly as now.

Today convert is the only place where the upload overlay is drawn. The same method looks up every child view, calls loadImageLocalFileFromDimen for iv_image, and registers the delete, error, edit-video and add taps. The status branches sit between those jobs, so the percentage cannot change on screen without repeating all of them.

Take an item in LOADING whose fraction goes from 0.5 to 0.4567 plus a little, say 0.51. The only visible difference should be that "50.00%" becomes "51.00%". Under the present lines, a refresh of that cell runs convert from the top, so the thumbnail at item.url is requested again at dp_92 by dp_92 although the url is the same. Because the format keeps two decimals, even a step from 0.51 to 0.5101 gives a new text, "51.01%", and another full pass. There is also a visual cost: a RecyclerView change without a payload normally lets the default animator cross-fade the cell, which probably shows as a flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder can then bind only part of the cell. I use that. The screen calls notifyUploadChanged with the item it has just updated, the adapter finds its position and posts the change with a private marker, and the bind that follows runs only the overlay code. For the step to 0.51, the new lines set tv_cover visible, hide ll_error and write "51.00%", and nothing asks for the image.

I considered remembering the last url per cell and skipping the load when it is unchanged. That would avoid one of the costs, but the rest of convert would still run, and the adapter would have to keep extra state correct across recycled cells. Reaching into the list for the cell's views directly is worse, since a cell that is off screen or about to be recycled has to be handled by hand. With a payload, RecyclerView takes care of that: a cell without a valid earlier bind gets an empty payload list and therefore a full bind.

For the overlay to be drawn from two places without two copies, the status branches become the body of bindUploadStatus, which looks up tv_cover and ll_error itself. convert calls it last, after the four tap registrations that now come before it. Registering taps and choosing an overlay do not depend on each other, so that order makes no difference, and a full bind ends in the same state as before. The branches themselves keep their texts and visibilities, including the last one, which writes "0%" into a hidden tv_cover and leaves ll_error as it is. I do not want to alter that quietly here.

Finding the position needs care in two ways. The base adapter can carry header views, so the index in the data has to be shifted by getHeaderLayoutCount when the change is posted and shifted back when the item is fetched during the bind. The match is by identity rather than indexOf, because indexOf relies on equals, and two entries for the same picture might count as equal. If the item is no longer in the data, for instance because the user deleted it while its upload was still reporting, the loop finds nothing and no change is posted.

Payloads also accumulate. If three progress steps arrive before the next layout pass, one bind receives three markers, and a single overlay pass reading the current fraction is enough. If a different payload is mixed in, dropping it would be wrong, so I compare the number of markers with the size of the list and pass the bind on to the base class when something else is there. When the marker is absent altogether, the base class gets the call untouched, so ordinary refreshes keep their present path.

The partial path skips the AutoSize density conversion at the top of convert. That is safe, because its stated purpose is dimension lookups such as dp_92, and the overlay code looks up no dimension. It only sets a text and visibilities.

There are limits that the method comment has to state. The refresh covers status and fraction only; if the url changes, the screen still needs an ordinary change notification. The call also belongs on the main thread like every other adapter notification, and upload callbacks may well arrive elsewhere, so that has to be checked wherever it gets used.

Two screens, DynamicPublishActivity and ReportActivity, build this adapter through the same constructor with different layouts. The constructor stays as it is, so neither has to change, and each can take up the narrower refresh when it suits. Both layouts must already contain tv_cover and ll_error, since the status branches use them without a null check today, so the new path asks nothing more of them.

A test should bind a cell in LOADING at 0.5, set the fraction to 0.51, call notifyUploadChanged and check that tv_cover reads "51.00%" while no second image load happens. It should then move the item to FAIL and expect ll_error visible with tv_cover gone, and after SUCCESS both gone. Further cases worth pinning down are a list with a header, where the right cell must change, an item that is not in the data, where nothing must happen, and a plain notifyItemChanged, which must still load the image.

@@ -22,11 +22,17 @@
 import com.bririra.chatlive.image.FrescoLoadUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class DynamicPublishAdapter extends BaseQuickAdapter<PublishInfo, BaseViewHolder> {
+
+    /**
+     * Marks a change that concerns only the upload overlay of a cell.
+     */
+    private static final Object PAYLOAD_UPLOAD = new Object();
 
     private Context        mContext;
     /**
@@ -40,6 +46,35 @@
         decimalFormat = new DecimalFormat("0.00");
     }
 
+    /**
+     * Redraws only the upload overlay of one item. Call it on the main thread after changing the
+     * item's status or fraction; a changed url still needs an ordinary change notification. An
+     * item that is not in the list is ignored.
+     */
+    public void notifyUploadChanged(PublishInfo item) {
+        List<PublishInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity, because the same picture may have been picked twice.
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_UPLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_UPLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUploadStatus(holder, getItem(position - getHeaderLayoutCount()));
+        // Several upload steps can be merged into one bind, so the base class is needed only when
+        // a payload of another kind came along.
+        if (Collections.frequency(payloads, PAYLOAD_UPLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PublishInfo item) {
         // Reapplies the AutoSize density to this item's resources before any views are bound, so
@@ -47,12 +82,11 @@
         AutoSizeCompat.autoConvertDensityOfGlobal(helper.itemView.getResources());
         SimpleDraweeView ivImage = helper.getView(R.id.iv_image);
         ImageView ivDelete = helper.getView(R.id.iv_delete);
-        LinearLayout llError = helper.getView(R.id.ll_error);
         LinearLayout llAdd = helper.getView(R.id.ll_add);
-        TextView tvCover = helper.getView(R.id.tv_cover);
         ImageView ivEditVideo = helper.getView(R.id.iv_edit_video);
         ImageView ivVideoPlay = helper.getView(R.id.iv_video_play);
 
+        // Only a full bind loads the image; an upload step runs bindUploadStatus alone.
         FrescoLoadUtil.getInstance().loadImageLocalFileFromDimen(ivImage, R.dimen.dp_92, R.dimen.dp_92, item.url);
 
         helper.addOnClickListener(R.id.iv_delete);
@@ -74,6 +108,21 @@
                 ivVideoPlay.setVisibility(View.GONE);
             }
         }
+        helper.addOnClickListener(R.id.iv_delete);
+        // The error block is clickable only through this registration, and it is visible only when
+        // the status is FAIL.
+        helper.addOnClickListener(R.id.ll_error);
+        helper.addOnClickListener(R.id.iv_edit_video);
+        helper.addOnClickListener(R.id.ll_add);
+        bindUploadStatus(helper, item);
+    }
+
+    /**
+     * Shows the overlay that matches the item's upload status and touches nothing else in the cell.
+     */
+    private void bindUploadStatus(BaseViewHolder helper, PublishInfo item) {
+        LinearLayout llError = helper.getView(R.id.ll_error);
+        TextView tvCover = helper.getView(R.id.tv_cover);
         // LOADING shows the percentage overlay, SUCCESS clears both overlays, and FAIL shows the
         // error block that the hosting screen listens to.
         if (item.status == PublishInfo.LOADING) {
@@ -92,11 +141,5 @@
             tvCover.setVisibility(View.GONE);
             tvCover.setText("0%");
         }
-        helper.addOnClickListener(R.id.iv_delete);
-        // The error block is clickable only through this registration, and it is visible only when
-        // the status is FAIL.
-        helper.addOnClickListener(R.id.ll_error);
-        helper.addOnClickListener(R.id.iv_edit_video);
-        helper.addOnClickListener(R.id.ll_add);
     }
 }
